Conversions between weight units always round with HALF_UP when dividing out of the base unit, and nothing lets a unit or caller choose otherwise. Users who need truncation or banker's rounding cannot get it. The rounding should be selectable per unit, keeping HALF_UP as the default.

Each weight unit converts in two steps. convertToBase multiplies exactly by factor. convertFromBase divides by factor to getScale() places, with RoundingMode.HALF_UP hard-coded in the divide call. The scale is already a per-unit property and factor has a setter, but the rounding mode is fixed. A caller that wants results cut off rather than rounded up, or rounded half-even to avoid a bias over many conversions, has no way to ask for it. Since WeightUtils.convert rounds only in that second step, the mode used there alone decides how every result comes out.

I want a per-instance rounding mode next to factor, with a getter and a setter, and convertFromBase should use it. The default is HALF_UP, so a unit nobody configures behaves exactly as today. The setter follows setFactor's pattern: no validation, with a comment saying that a null mode makes convertFromBase throw NullPointerException, just as a zero factor makes it throw ArithmeticException. I keep the field private, as factor is, and expose it through accessors. I considered overriding convertFromBase in the units that need another mode, but that would copy the division into every subclass and still give callers nothing to change at run time.

GramUOM overrides both directions as identity, so it never rounds and ignores the mode. That is correct, because its values are the base values. The class header comment and the comment in convertFromBase both name HALF_UP as fixed, so both need to say it is now only the default. A test should pin down that an unconfigured unit still gives HALF_UP results, and that setting DOWN or HALF_EVEN changes a tie case.

Take a unit whose factor is 0.2 and a base value of 0.001. The quotient is 0.005. If getScale() returns 2, the present lines give 0.01. With the new lines the result is still 0.01 by default, but 0.00 after setting RoundingMode.DOWN or RoundingMode.HALF_EVEN. Exact quotients such as 907.18474 / 28.349523125 = 32 come out the same under every mode.

@@ -3,8 +3,8 @@
  * unchanged. Each subclass sets how many base units one of its units holds in the factor field.
  * convertAndFormat hands both units to WeightUtils.convert, which calls convertToBase on the
  * source unit and then convertFromBase on the target. Multiplying into the base is exact, while
- * dividing out of it rounds to getScale() digits with HALF_UP, so rounding happens once, in the
- * second step.
+ * dividing out of it rounds to getScale() digits with the unit's rounding mode, HALF_UP unless
+ * changed, so rounding happens once, in the second step.
  */
 package reflection.weight;
 
@@ -49,10 +49,27 @@
         this.factor = factor;
     }
 
+    /**
+     * Rounding applied when convertFromBase divides out of the base; it stays HALF_UP unless a
+     * subclass or caller picks another mode.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // No check is made here; a null mode makes convertFromBase throw NullPointerException on
+        // the division.
+        this.roundingMode = roundingMode;
+    }
+
     public BigDecimal convertFromBase(BigDecimal value) {
-        // Division rounds to getScale() places with HALF_UP; for example 907.18474 base units into
-        // OunceUOM gives 907.18474 / 28.349523125 = 32, padded to that scale.
-        return value.divide(factor, getScale(), RoundingMode.HALF_UP);
+        // Division rounds to getScale() places with getRoundingMode(), HALF_UP by default; for
+        // example 907.18474 base units into OunceUOM gives 907.18474 / 28.349523125 = 32, padded
+        // to that scale.
+        return value.divide(factor, getScale(), roundingMode);
     }
 
     /**
